A field-list group can end up reported as selected even though it has secondary children and, by design, can only be expanded, never selected. The selection flag is stored regardless of whether the group has children. It also stays set when children are attached afterwards, or when a parsed or unparcelled entity arrives with the flag already true. Any code that collects selected groups then counts groups the user could never have picked. A group with children should always read as not selected, and it should not be possible to select it.

The entity uses one rule to decide what kind of group it is. A null or empty secondaryList makes the group a selectable leaf. A non-empty one makes it a group that only expands. The isClick flag carries the selection, but nothing ties it to that rule. isClick() returns the raw field, and setClick stores whatever it is given. setSecondaryList swaps the children without looking at the flag. The model can therefore describe a state the list itself forbids: a group with children that claims to be selected.

There are several ways to reach that state. A group is selected as a leaf and later receives children through setSecondaryList. Someone calls setClick(true) on a group that already has children. An entity arrives from JSON parsing or from the parcel CREATOR with the field already true. The parcel path fills an empty instance through BeanUtils, probably by writing fields directly. The adapter only draws the flag for leaf groups, so the screen looks right. Code that asks each group whether it is selected still gets the wrong answer.

The obvious fix is to clear the flag in setSecondaryList and refuse it in setClick. That is not enough on its own. The field is public, and reflection-based filling can bypass the setters. The list returned by getSecondaryList can also be changed in place, so a leaf can gain children without any setter being called. For that reason the decisive guard belongs in the getter. isClick() reports the flag only when the group has no children. The setter and setSecondaryList still keep the stored field consistent, so the raw value is not misleading to anyone who reads the field directly.

To avoid writing the leaf test three times, I add a small hasSecondaryList() method next to getSecondaryList. It returns true when the list is non-null and non-empty. That matches the adapter's own condition, which checks for a non-null list whose size is greater than 0. The entity and the adapter therefore agree on what a leaf is. Adding a method breaks no caller, and the existing getter and setter names stay as they are.

Example one: a parsed group has two secondary entries and the field isClick is true. Today isClick() returns true, so the group is counted as selected. With the new lines, isClick() returns false. Example two: a leaf group with an empty list receives setClick(true). Today and afterwards, isClick() returns true, so the adapter's normal path does not change. Example three: that selected leaf then receives a list with one entry through setSecondaryList. Today the flag stays true. Now the field is cleared and isClick() returns false.

Some edge cases need a decision. If a group loses its children again, through setSecondaryList(null) or an empty list, it becomes a leaf but does not regain its earlier selection. The flag was cleared and stays false until the user selects it again, which I think is the honest outcome. setClick(false) behaves exactly as before in every case. The copy constructor is unaffected, because it already leaves isClick false. The flag's doc comment currently says only that the adapter sets and draws it. I extend that comment to say that a group with children never reports as selected. I also add short comments to setClick and setSecondaryList describing the new behaviour.

One caller-visible difference remains. Reading the public field directly can still show true after in-place list changes or direct field writes. Only isClick() is authoritative. The adapter already reads the flag through isClick(), so it gets the corrected value.

A test should cover four cases. A group with a non-empty list and the field forced to true must return false from isClick(). setClick(true) on such a group must leave the field false. setSecondaryList with a non-empty list must clear a prior selection. A leaf with null or an empty list must still toggle freely through setClick.

@@ -27,7 +27,8 @@
 
     /**
      * Selection state of the group; FieldListAdapter sets it and draws it for groups without
-     * children.
+     * children. A group with children is never reported as selected by isClick(), whatever
+     * this field holds.
      */
     public boolean isClick;
 
@@ -76,6 +77,14 @@
         return secondaryList;
     }
 
+    /**
+     * Whether the group has secondary children and therefore only expands instead of being
+     * selected.
+     */
+    public boolean hasSecondaryList() {
+        return secondaryList != null && !secondaryList.isEmpty();
+    }
+
     public String getSubclassId() {
         return subclassId;
     }
@@ -85,11 +94,15 @@
     }
 
     public boolean isClick() {
-        return isClick;
+        return isClick && !hasSecondaryList();
     }
 
+    /**
+     * Selects or clears the group. Only a group without children can be selected; a request to
+     * select a group with children clears the flag instead.
+     */
     public void setClick(boolean isClick) {
-        this.isClick = isClick;
+        this.isClick = isClick && !hasSecondaryList();
     }
 
     public void setExpert(List<ExpertEntity> expert) {
@@ -108,8 +121,15 @@
         this.productDomain = productDomain;
     }
 
+    /**
+     * Replaces the children. A group that gains children stops being selectable, so any earlier
+     * selection is cleared.
+     */
     public void setSecondaryList(List<SecondaryEntity> secondaryList) {
         this.secondaryList = secondaryList;
+        if (hasSecondaryList()) {
+            this.isClick = false;
+        }
     }
 
     public void setSubclassId(String subclassId) {
